The scan callback handles a missing advertisement payload in two different ways, an empty array in one case and null in the other, and assembles a simple log message in several steps. Make that path easier to follow, with the same devices accepted and the same log text.

In onDeviceFound the local bArr begins as an empty array and is overwritten only when the result has a scan record. So there are two spellings of "nothing to read": length zero when the record is missing, and null when getServiceData finds no entry for the service UUID. The condition below has to be read with both in mind, and the comment above exists mainly to explain that arrangement. The log line then takes a StringBuilder and three separate statements to join a fixed prefix with one string.

I want a single meaning for absence, and null is the natural one because getServiceData already returns it. Reading the scan record once into a local lets one conditional expression yield either the service data or null, and the existing null and length test then covers both cases. Going the other way and turning null into an empty array would need an extra step for no gain. A separate method for the payload is possible, but with one short use here it would only move the lines away from the check that gives them meaning. The log message becomes a plain concatenation, and the payload local gets a name that says what it holds. ScanRecord needs an import.

Take a result with no scan record. Today bArr stays at length 0, passes the null test and fails the comparison with 18; afterwards serviceData is null and fails the first half of the condition. Either way nothing is logged and no ScanDevice is built. For the 18 bytes of ASCII "ABCDEFGHIJKLMNOPQR", both forms build the same string and log "onScan: ABCDEFGHIJKLMNOPQR" under the same tag.

The 18-byte rule and the default-charset decoding must not shift, so I leave both as they are, along with the comment describing them. A test should pin down four inputs: no scan record, a record without data for this UUID, a payload of 17 or 19 bytes, and one of exactly 18. Only the last should get as far as the log call.

@@ -9,6 +9,7 @@
 package app.ble.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
@@ -79,20 +80,15 @@
                         @Override
                         public void onDeviceFound(int callbackType, ScanResult result) {
                             BluetoothDevice bleDevice = result.getDevice();
-                            // Starts empty so that a missing scan record fails the length test.
-                            // getServiceData can return null, which the null test below handles.
-                            byte[] bArr = new byte[0];
-                            if (result.getScanRecord() != null) {
-                                bArr = result.getScanRecord().getServiceData(BleUuids.INSTANCE.getSERVICE_UUID());
-                            }
+                            // Null when there is no scan record or no data under the service UUID.
+                            ScanRecord scanRecord = result.getScanRecord();
+                            byte[] serviceData = scanRecord == null ? null
+                                    : scanRecord.getServiceData(BleUuids.INSTANCE.getSERVICE_UUID());
                             // Only 18-byte payloads count. They become a string in the platform
                             // default charset.
-                            if (bArr != null && bArr.length == 18) {
-                                String string = new String(bArr);
-                                StringBuilder s = new StringBuilder();
-                                s.append("onScan: ");
-                                s.append(string);
-                                Logger.d("BLE_BT_BleService", s.toString());
+                            if (serviceData != null && serviceData.length == 18) {
+                                String string = new String(serviceData);
+                                Logger.d("BLE_BT_BleService", "onScan: " + string);
                                 ScanDevice scanDevice = new ScanDevice(bleDevice, string);
                                 // A device whose parsed type name is empty is logged but not
                                 // posted.
